Inline images in Html text are always stretched to the full screen width. A small icon or emoticon is blown up to a screen-wide square, even though only images wider than the screen need resizing. The two loading paths also behave differently. The HTTP path never makes a TextView lay out its text again after the image arrives. It also reserves a screen-wide square for drawables that report no size. Narrow images should keep their own size and only wider ones should shrink. Callers that really want stretching should be able to ask for it. Both paths should size images and refresh the text the same way.

Today every place that sizes an image uses one rule. When `screenWidth` is above zero, the image is forced to exactly that width. Its height is scaled by the aspect ratio. The rule makes no difference between an image that is too wide and one that is much narrower than the screen. On a 1080-pixel width, a 2000x1000 photo becomes 1080x540, which is what a reader wants. A 16x16 smiley becomes 1080x1080, which is not. Html from a description field can easily hold small decorative images, and they currently take over the whole text.

The same computation is written out three times. It appears in the ImageLoad callback in `getDrawable`, in `fetchDrawable`, and again in `onPostExecute`. Each copy is a cast-heavy expression with its own `else` branch for the zero-width case. Changing the rule means changing it in three places and keeping them in step. So the first thing I want is a single method that turns an image's width and height into bounds, which all three sites call.

The new rule is simple. If the size is unusable, meaning a width or height of zero or less, there are no bounds and the method returns null. If `screenWidth` is 0 because the metrics lookup failed, the image keeps its own size, as it does now. If the image is wider than `screenWidth`, it is shrunk to that width and its height follows the ratio. Otherwise it keeps its natural size. The 2000x1000 photo still ends up 1080x540 on a 1080-pixel width. The 16x16 icon stays 16x16.

Some screens may really want the old look, for example a gallery-style description where every image should fill the width. Removing that option outright would be a regression for them. I keep it behind a constructor argument. The existing two-argument constructor delegates with stretching off, so the call site in the home item fragment still compiles. That caller does get the new default, which is the point of the task. The three-argument form stores a `stretchToWidth` flag. When it is set, narrower images are scaled to the full width as well. With stretching on, a 400x300 bitmap on 1080 pixels gives 300 / 400 * 1080 = 810, exactly the value the existing comment states.

I keep the truncating `(int)` cast the old code uses instead of switching to rounding. With that, every image wider than the screen gets the same height it gets today, and so does every image in stretch mode. The only new detail is a floor of one pixel on the scaled height. A very wide strip such as 5000x2 on a 1080-pixel width gives 2 / 5000 * 1080 = 0.432. That truncates to 0 today and makes the image vanish. With the floor it stays one pixel high.

The unknown-size case matters mostly for the HTTP path. `Drawable.createFromStream` can return a drawable whose intrinsic width and height are -1. Under the present lines with a positive `screenWidth`, the ratio -1 / -1 is 1. The drawable gets 1080x1080 bounds in `fetchDrawable`, and `onPostExecute` gives the placeholder the same bounds. `onPostExecute` only copies a bitmap from a `BitmapDrawable`, so the text ends up with an empty 1080-pixel square. With the new method such a drawable has no bounds. `fetchDrawable` then returns null, and its doc comment has to say that a drawable without a usable size counts as not loaded. `onPostExecute` already treats null as nothing to show, so the placeholder stays as it was. That is the one case where `fetchDrawable` now returns null, and only for drawables that could not be shown properly anyway.

The second inconsistency is the refresh after an image arrives. The ImageLoad callback invalidates the container and then re-sets a TextView's text. As its comment explains, only that re-set makes the spans reserve space matching the new bounds. `onPostExecute` only calls `invalidate()`. An image that arrives through the HTTP path is drawn into whatever room the placeholder had at first layout. Now that narrow images keep their own size, correct layout matters even more. I move the invalidate-and-reset sequence into its own method, keeping its comment there, and call it from both paths.

I considered leaving `fetchDrawable` alone and doing all the sizing in `onPostExecute`, since it recomputes the bounds anyway. But `fetchDrawable` is public. Another caller may use it directly and rely on the returned drawable already having sensible bounds. So it keeps setting bounds, now through the shared method. `onPostExecute` computes the placeholder's bounds the same way from the fetched drawable's intrinsic size. I keep the remark there that the bounds go on the placeholder because the text holds the placeholder. I only merge it into the comment above the call.

In the ImageLoad callback a bitmap always has positive dimensions, so the method never returns null there. I still guard the `setBounds` call with a null check so all three call sites read the same way. The bitmap is assigned before the bounds, as before. The container refresh happens after both, as before. The ordering that matters for the placeholder does not change.

`Drawable.setBounds(Rect)` calls through to the four-int overload, so handing it a `Rect` works for the placeholder as well as for the fetched drawable. This needs an import of `android.graphics.Rect`. Nothing else in the imports changes.

The constructor's measuring code stays as it is. The `minplus` margin is still subtracted only when the width exceeds it. The catch block still leaves `screenWidth` at 0 on failure, and the new method's zero-width branch keeps the natural-size fallback. The field comment on `screenWidth` needs new wording. It is no longer the width every image is scaled to, but the widest an image may be drawn. The class comment needs a new account of the sizing rule, of the stretch option, and of both paths now refreshing the TextView. The javadoc on the two-argument constructor and on `ImageGetterAsyncTask` must stop saying that images are scaled to the screen width.

A test should check the bounds method directly for several inputs on a parser with `screenWidth` set to 1080. It should check that 2000x1000 gives 1080x540 with or without stretching. It should check that 16x16 gives 16x16 by default and 1080x1080 with stretching. It should check that 400x300 gives 400x300 by default and 1080x810 with stretching. An image exactly 1080 wide should keep its own size. A 5000x2 image should give 1080x1. Sizes of -1 or 0 in either dimension should give null. With `screenWidth` at 0, any positive size should come back unchanged. On the HTTP side, a test should check that a fetched drawable with no intrinsic size leaves the placeholder's bounds untouched. It should also check that a TextView container has its text re-set after a successful fetch.

@@ -1,16 +1,18 @@
 /*
  * Supplies images for Html text by returning a placeholder URLDrawable at once and filling it in
- * when the bitmap arrives. The constructor measures the screen width once. Each loading path then
- * scales the image to that width, keeping its aspect ratio, or uses the image's own size when the
- * width is 0. getDrawable loads through ImageLoad and, on completion, sets the placeholder's
- * bitmap and bounds, then invalidates the container and re-sets a TextView's text so the new size
- * is laid out. ImageGetterAsyncTask is a second path: it downloads over HTTP in the background and
- * copies the resulting bounds and bitmap into a placeholder on the UI thread.
+ * when the bitmap arrives. The constructor measures the screen width once. Both loading paths size
+ * the image through the same rule: an image wider than that width is shrunk to it, keeping its
+ * aspect ratio, while a narrower image keeps its own size unless the parser was built to stretch
+ * every image to the full width. When the width is 0 every image keeps its own size.
+ * getDrawable loads through ImageLoad and ImageGetterAsyncTask downloads over HTTP in the
+ * background; both then set the placeholder's bitmap and bounds on the UI thread, invalidate the
+ * container and re-set a TextView's text so the new size is laid out.
  */
 package com.daldalia.mapp.common.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -46,18 +48,33 @@
      */
     View container;
     /**
-     * Target image width in pixels. It stays 0 if the metrics lookup throws before it is set,
-     * which switches every scaling branch to the image's own size.
+     * Widest an image may be drawn, in pixels. It stays 0 if the metrics lookup throws before it
+     * is set, which makes every image keep its own size.
      */
     int screenWidth = 0;
+    /**
+     * When true, images narrower than screenWidth are enlarged to it as well; when false they keep
+     * their own size and only wider images are shrunk.
+     */
+    boolean stretchToWidth;
 
     /***
-     * Construct the URLImageParser which scales loaded images to the screen
-     * width and refreshes the container
+     * Construct the URLImageParser which shrinks loaded images wider than the
+     * screen to its width, leaves narrower images at their own size and
+     * refreshes the container
      */
     public URLImageParser(View t, Context c) {
+        this(t, c, false);
+    }
+
+    /***
+     * Construct the URLImageParser; when stretchToWidth is true every loaded
+     * image is scaled to the screen width, narrower ones included
+     */
+    public URLImageParser(View t, Context c, boolean stretchToWidth) {
         this.c = c;
         this.container = t;
+        this.stretchToWidth = stretchToWidth;
 
         try {
             // Calculate image width of screen
@@ -93,25 +110,11 @@
                 urlDrawable.bitmap = bitmap;
 
                 // set the correct bound according to the loaded bitmap
-                if (screenWidth > 0) {
-                    // Height keeps the aspect ratio at full width: a 400x300 bitmap on a
-                    // 1080-pixel width gives 300 / 400 * 1080 = 810.
-                    int wi = (int) (((double) bitmap.getHeight() * 1.0) / (double) bitmap.getWidth() * (double) screenWidth);
-                    urlDrawable.setBounds(0, 0, screenWidth, wi);
-                } else
-                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                // redraw the image by invalidating the container
-                container.invalidate();
-
-                // re-set text
-                if (container instanceof TextView) {
-                    TextView ttt = (TextView) container;
-                    // Re-setting the same text makes the TextView lay out its spans again, so the
-                    // space reserved for the image matches the bounds just set rather than the
-                    // placeholder's earlier bounds.
-                    ttt.setText(ttt.getText());
-                }
+                Rect bounds = fitBounds(bitmap.getWidth(), bitmap.getHeight());
+                if (bounds != null)
+                    urlDrawable.setBounds(bounds);
+
+                refreshContainer();
             }
         });
 
@@ -119,8 +122,52 @@
     }
 
     /**
+     * Bounds for an image of the given size, or null when the size is unknown (0 or negative,
+     * as a drawable without an intrinsic size reports). With no target width the image keeps its
+     * own size. An image wider than the target width, or any image when stretchToWidth is set, is
+     * scaled to that width with its height following the aspect ratio: a 2000x1000 image on a
+     * 1080-pixel width gives 1080x540. A narrower image keeps its size, so a 16x16 icon stays 16x16.
+     */
+    Rect fitBounds(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+
+        if (screenWidth <= 0)
+            return new Rect(0, 0, width, height);
+
+        if (width > screenWidth || stretchToWidth) {
+            // Height keeps the aspect ratio at full width: a 400x300 bitmap stretched to a
+            // 1080-pixel width gives 300 / 400 * 1080 = 810. It never drops below 1 pixel, so a
+            // very wide, thin image stays visible.
+            int scaledHeight = (int) ((double) height / (double) width * (double) screenWidth);
+            if (scaledHeight < 1)
+                scaledHeight = 1;
+            return new Rect(0, 0, screenWidth, scaledHeight);
+        }
+
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Redraws the container after an image arrives. A TextView also gets its own text re-set,
+     * which makes it lay out its spans again, so the space reserved for the image matches the
+     * bounds just set rather than the placeholder's earlier bounds.
+     */
+    void refreshContainer() {
+        // redraw the image by invalidating the container
+        container.invalidate();
+
+        // re-set text
+        if (container instanceof TextView) {
+            TextView ttt = (TextView) container;
+            ttt.setText(ttt.getText());
+        }
+    }
+
+    /**
      * Loader that bypasses ImageLoad: executed with the image URL as its first parameter, it
-     * fetches in the background and updates the given placeholder when done.
+     * fetches in the background and, when done, updates the given placeholder and the container's
+     * layout, sizing the image by the same rule as getDrawable.
      */
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 
@@ -143,20 +190,18 @@
         }
 
         /****
-         * Drawable from http call, or null when it could not be loaded
+         * Drawable from http call, or null when it could not be loaded or reports no usable size
          */
         public Drawable fetchDrawable(String urlString) {
             try {
                 InputStream is = fetch(urlString);
                 Drawable drawable = Drawable.createFromStream(is, "src");
 
-                if (screenWidth > 0) {
-                    // Same width-fit rule as the ImageLoad path, using the decoded drawable's
-                    // intrinsic size.
-                    int wi = (int) (((double) drawable.getIntrinsicHeight() * 1.0) / (double) drawable.getIntrinsicWidth() * (double) screenWidth);
-                    drawable.setBounds(0, 0, screenWidth, wi);
-                } else
-                    drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
+                // Same fit rule as the ImageLoad path, using the decoded drawable's intrinsic size.
+                Rect bounds = fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (bounds == null)
+                    return null;
+                drawable.setBounds(bounds);
 
                 return drawable;
             } catch (Exception e) {
@@ -188,21 +233,19 @@
             }
 
             try {
-                // set the correct bound according to the result from HTTP call
-                if (screenWidth > 0) {
-                    int wi = (int) (((double) result.getIntrinsicHeight() * 1.0) / (double) result.getIntrinsicWidth() * (double) screenWidth);
-                    // Bounds are computed from the fetched drawable but applied to the
-                    // placeholder, because the placeholder is the object the text holds.
-                    urlDrawable.setBounds(0, 0, screenWidth, wi);
-                } else
-                    urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+                // set the correct bound according to the result from HTTP call. Bounds are
+                // computed from the fetched drawable but applied to the placeholder, because the
+                // placeholder is the object the text holds.
+                Rect bounds = fitBounds(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                if (bounds != null)
+                    urlDrawable.setBounds(bounds);
 
                 // hand the fetched bitmap to the current drawable
                 if (result instanceof BitmapDrawable)
                     urlDrawable.bitmap = ((BitmapDrawable) result).getBitmap();
 
-                // redraw the image by invalidating the container
-                URLImageParser.this.container.invalidate();
+                // redraw the image and lay the text out again for its new size
+                refreshContainer();
             }
             catch (Exception e) {
                 logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
